A config download that answers with HTTP success but an empty or whitespace-only body is currently treated like a real config. If it is the first success, it takes over the load: it records its source, time and cost, reports that source, and passes the empty text on for handling. An empty reply from a mirror or the init URL should never be accepted as the loaded config. It should still be timed and logged like any other success. It should leave the load source untouched and not be handed on as config data.

Right now onSuccess does two things for every response. It times the download against loadService.loadStartTime and calls logLoadResult with the success flag set. Then, inside a try block, it checks configLoaded. If configLoaded is still false, it picks a label by comparing the source URL with the app init URL, writes load_source, load_time and load_cost_time through SPUtils, reports the label, and passes response.body() to handleConfigResponse. Nothing looks at what the body holds. An empty string, or a body that is only whitespace or a newline, goes through the same path as a full config.

The problem comes from what "success" means here. It only means the HTTP request completed. A misconfigured mirror or an interrupted upstream can return a 200 with no content. Several downloads probably race each other through the shared configLoaded flag. An empty reply that arrives first therefore becomes the recorded load source, and its cost is stored as the load cost. Whatever handleConfigResponse does with blank text, the stored diagnostics end up describing a source that delivered nothing.

I want the check to sit in this callback, before the configLoaded gate. The callback is where one source's reply is judged, and unlike handleConfigResponse it knows the sourceUrl a blank body came from. I could push the check into handleConfigResponse instead. But by then the callback has already written load_source and the timings and fired the report, so the bookkeeping would already be wrong. The guard has to come before any of that.

I considered treating a blank body as a failure and calling logLoadResult with false. The onError path calls it with a response that carries an exception, and logLoadResult probably reads that exception on the false path. A success response has none, so that would need checking first. It is also not what happened: the request did succeed. So the timing debug line and the logLoadResult call with true stay exactly where they are. Only afterwards does the callback read the body once into a local. If the body is not usable, it writes a short debug line naming the URL and returns early, before the try. A small static helper, hasUsableBody, defines usable as non-null and non-empty after trim(). The try block then passes that same local to handleConfigResponse instead of calling response.body() a second time.

Here are the cases. If the init URL returns "" while configLoaded is false, the current code stores load_source as data_load_from_github, reports it, stores load_time and load_cost_time, and calls handleConfigResponse("", true, "data_load_from_github"). With the guard, that response is logged with its cost and skipped, and SPUtils and ReportUtils are not touched. If another URL returns "   \n", today it becomes data_load_from_api; afterwards it is skipped the same way. If a body holds actual config text, it takes the same path as today with the same arguments. If the body is null, hasUsableBody treats it as unusable, so the code never calls trim() on null.

A skipped response leaves configLoaded as it was, since this callback never sets that flag itself. So a later response from another source can probably still be the one that gets handled, as long as handleConfigResponse is what flips the flag. That is worth confirming in the service. I am not changing the labels, the SPUtils keys or their values, the report event names, or onError. Stored settings and reported events keep their current meaning. The comment inside the try and the class header comment both need updating so they state that only responses with a usable body reach the configLoaded gate.

Tests should cover these cases. An empty body and a whitespace-only body with configLoaded false must leave load_source unset and must not call handleConfigResponse. Both must still produce exactly one logLoadResult call with the success flag true. A normal body from the init URL must still be labelled data_load_from_github, and one from any other URL must still be labelled data_load_from_api. A valid body arriving after a blank one from a different source should still be handled.

The one caller builds the callback with the service and the URL and hands it to OkGo, and it keeps working without any change. Both constructor fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of one config download started by LoadDataService, timing it against the
  * service's shared loadStartTime and passing every success or failure to logLoadResult. A success
- * goes further only while the service's configLoaded is still false. In that case it labels the
+ * whose body is empty or only whitespace is logged and then skipped. Any other success goes
+ * further only while the service's configLoaded is still false. In that case it labels the
  * source as github if the URL equals the app init URL, and as api otherwise. It then stores that
  * label, the time and the cost in SPUtils, reports the label, and hands the body to
  * handleConfigResponse.
@@ -46,9 +47,16 @@
         String costTime = elapsed / 1000.0 + "s";
         AppLogger.debug(sourceUrl + " 加载配置耗时 = " + costTime);
         loadService.logLoadResult(response, sourceUrl, true, loadService.loadStartTime, currentTimeMillis);
+        String body = response.body();
+        // A reply without any config text is logged like any other success but never handled,
+        // so it cannot claim the load source or be passed on as config data.
+        if (!hasUsableBody(body)) {
+            AppLogger.debug(sourceUrl + " 加载配置内容为空, 已跳过");
+            return;
+        }
         try {
-            // Only the first successful response is handled while configLoaded is false; later
-            // responses are logged but skipped.
+            // Only the first successful response with a usable body is handled while
+            // configLoaded is false; later responses are logged but skipped.
             if (!loadService.configLoaded) {
                 String loadSource = "data_load_from_github";
                 // Only an exact match with the init URL keeps the github label; any other source
@@ -63,10 +71,16 @@
                 }
                 SPUtils.getInstance().put("load_time", currentTimeMillis);
                 SPUtils.getInstance().put("load_cost_time", costTime);
-                loadService.handleConfigResponse(response.body(), true, loadSource);
+                loadService.handleConfigResponse(body, true, loadSource);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A body counts as usable config only when it holds something other than whitespace; an
+    // empty success reply must not take the place of a real config.
+    private static boolean hasUsableBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
 }
